The query builder can only ask for every matching subject. On a large class, a caller that wants the first hundred resources has to fetch all of them, and cutting the text result by rows is wrong for grouped queries, where one subject spans several rows.

Let callers request a page of subjects by offset and limit, in a repeatable order, optionally with the subjects that have the most predecessors first. In grouped queries the page must count subjects and keep all rows of each one. Reject invalid pages and pages on links. Queries without a page must stay exactly as they are.

The builder ends a query in one of two ways. buildPlainQuery closes the WHERE body, adds GROUP BY and HAVING when an aggregate calls for them, and returns. buildGroupedQuery puts a subselect in front of a second copy of the body. Neither ever writes ORDER BY, LIMIT or OFFSET, so the result is always every qualifying subject, in whatever order the store happens to produce.

The obvious shortcut is for a caller to add "LIMIT 100" to the finished text. For an ungrouped query that gives the right number of subjects, but without an ORDER BY nothing promises that the second page continues where the first one stopped. For a grouped query it is worse, because the unit is wrong: the select list holds the subject, the predecessor, the blank node variable and the select variable, so a subject with several predecessors takes several rows.

A small example makes this concrete. Suppose subject A has three predecessors, B has one and C has two, each through a single path. The grouped query without conditions gives six rows today. A limit of two on those rows can return two of A's rows and nothing else, which is neither two subjects nor a complete view of A. What I want for a limit of two is A and B with all four of their rows, or, ranked by predecessors, A and C with all five.

So the page has to be applied where one row stands for one subject. The grouped structure already has such a place: the inner subselect projects only the subject variable and groups by it. Writing the page clause straight after the HAVING clause there picks the subjects, and the outer copy of the body then brings back every predecessor row for them. That is the reason the structure exists for count conditions, and the page has the same need.

Today that structure is taken only when a HAVING clause is present. I widen the test in buildQuery so that a grouped query with a page takes it as well, even with no conditions. This relies on buildHavingClause giving empty text for an empty list; I believe it does, but it is the one thing outside these places that I have to check, because an empty HAVING would not parse.

There is one exception to the routing. When the builder is both grouped and counting predecessors, and there are no conditions, buildPlainQuery does not select the per-predecessor variables; it selects the subject and possibly the count column. That is already one row per subject, so the page can sit at the end, and moving to the other structure would silently drop the count column. Hence the extra test on countPredecessors.

For the plain query the clause goes last, after GROUP BY and HAVING, which is the order SPARQL requires. With a subject variable ?person and no conditions or counting, the text today is SELECT DISTINCT ?person, the WHERE body, and nothing more. With offset 200 and limit 100 it gains ORDER BY ?person, LIMIT 100 and OFFSET 200. With offset 0 the OFFSET line is left out, since it would say nothing.

Ranking needs an aggregate in the ordering: DESC(COUNT(DISTINCT ...)) over predecessorVar, followed by the subject as a tie-break so that equal counts still have a fixed order. I use the aggregate rather than the count column's alias because the alias exists only when countPredecessors is set, while ranking is useful without showing the number. The consequence is that a plain query which needs no GROUP BY today must get one when it is ranked, so groupByPredecessorCount has to include that case. If no forward relation is bound there is nothing to count, and the order falls back to the subject alone.

I considered passing the page through the constructors. There are two of them, both with long parameter lists, and callers elsewhere in the program already use this class from the connection builder, the dossier builder and the query renderer. A separate method that is called before toSparql leaves all of those calls alone. It also keeps the page on the outermost builder: a freshly constructed builder starts with a page limit of zero, meaning no page, so embedded builders for relation targets and categories are not cut short. Limiting those would drop valid matches.

Bad input should fail at the call, not as a parse error later. A negative offset or a limit below one raises IllegalArgumentException with both values in the text. Treating a limit of zero as invalid also lets zero serve as the internal sign for no page. A link is a different matter: it stands for a single resource and its text is not a SELECT, so a page on it has no sensible place to go, and IllegalStateException says so plainly.

The numbers are appended to the StringBuilder directly and not through a %d format. Formatting follows the default locale, and some locales use other digits, which would not be valid SPARQL. In the exception message that does not matter.

There are limits I accept. In a ranked or ordered grouped query, the order decides which subjects are on the page, but the outer rows have no ORDER BY of their own, so I document that the caller must not rely on row order there. Sending the rank outwards would mean another projected variable. Also, SPARQL defines no order among blank nodes, so paging is only strictly repeatable for subjects that are IRIs. And a grouped page evaluates the body twice, as a grouped count filter already does.

Several comments become untrue otherwise and need to follow: the class header, the description of both query shapes, the remark that no grouping is necessary in the simple case, and the one that lists when GROUP BY is needed. The connection builder embeds the text in braces and reads the variables afterwards. Since no variable changes its name or meaning, that keeps working, and a subselect may carry its own LIMIT.

A test should first pin that a builder without a page gives the same text as before for plain, counted and grouped queries. Then, for a paged plain query, it should check the clause at the end, and for a ranked one without counting, the GROUP BY as well. For the grouped case the strongest test runs the query on the A, B and C data and expects four rows for the first two subjects and five for the two best connected. Finally come offset 0, limit 0, a negative offset and a link.

@@ -3,7 +3,8 @@
  * fetched objects and outgoing relations, or a link to a single resource. toSparql dispatches on
  * the node kind. For filtered nodes, buildQuery concatenates the class pattern, the property
  * filters, a VALUES clause and one binding per relation. It then wraps that WHERE body as a plain
- * or a grouped SELECT. Relation targets and category concepts are rendered by fresh builders and
+ * or a grouped SELECT, optionally cut down to one page of subjects (see pageSubjects). Relation
+ * targets and category concepts are rendered by fresh builders, which are never paged, and
  * embedded as nested patterns. Building sets predecessorVar, selectVar and blankNodeVar as side
  * effects, so their getters carry values only after toSparql has run.
  */
@@ -85,6 +86,21 @@
      * lines and bound triple patterns.
      */
     private String selectVar;
+    /**
+     * Number of subjects to skip before the requested page; only meaningful when a page is set.
+     */
+    private long pageOffset;
+    /**
+     * Maximum number of subjects on the requested page. Zero means that no page was requested and
+     * all subjects are selected. Child and nested builders keep the zero, because cutting off an
+     * embedded pattern would lose matches of the enclosing query.
+     */
+    private long pageLimit;
+    /**
+     * Ranks the subjects by their number of distinct predecessors before the page is taken; only
+     * set together with a page.
+     */
+    private boolean mostPredecessorsFirst;
 
     /**
      * Derives the subject variable from the prefix and the node, so any builder given the same
@@ -184,8 +200,12 @@
         // selectVar and blankNodeVar, which buildBinding has just set.
         var conditions = collectCountFilters(node);
         boolean hasHavingClause = !conditions.isEmpty();
-        if (hasHavingClause && grouped) {
-            // if we have a having clause and we are grouped, we need to take a different clause structure
+        // A page counts subjects, but a grouped query returns one row per subject and predecessor.
+        // When predecessors are counted, the plain query has one row per subject already.
+        boolean needsSubjectPage = isPaged() && !countPredecessors;
+        if (grouped && (hasHavingClause || needsSubjectPage)) {
+            // if we are grouped and have a having clause or a page, the subjects must be picked in a
+            // subselect, so we need to take a different clause structure
             return buildGroupedQuery(sb.toString(), conditions);
         }
 
@@ -193,10 +213,12 @@
     }
 
     /**
-     * The WHERE body appears twice. The inner subselect groups by subject and applies the HAVING
-     * count conditions to pick qualifying subjects. The outer copy joins them back with the same
-     * body, so the ungrouped predecessor, path and select variables can be returned per row. A
-     * missing forward relation makes getPredecessorVar throw.
+     * The WHERE body appears twice. The inner subselect groups by subject, applies the HAVING
+     * count conditions, if any, to pick qualifying subjects, and cuts them down to the requested
+     * page. The outer copy joins them back with the same body, so the ungrouped predecessor, path
+     * and select variables can be returned per row, and a subject on the page keeps all its rows.
+     * The outer rows themselves are not ordered. A missing forward relation makes
+     * getPredecessorVar throw.
      */
     private String buildGroupedQuery(String whereClause, List<PropertyValueFilter> conditions) {
         var subjectVariable = getSubjectVar();
@@ -219,6 +241,7 @@
         sb.append("    }\n");
         sb.append("    GROUP BY %s \n".formatted(subjectVariable));
         sb.append(buildHavingClause(conditions));
+        sb.append(buildPageClause());
         sb.append("  }\n");
         sb.append(whereClause);
         sb.append("}\n");
@@ -255,18 +278,48 @@
         return sb.toString();
     }
 
+    private boolean isPaged() {
+        return pageLimit > 0;
+    }
+
+    /**
+     * Emits ORDER BY, LIMIT and, for a page after the first, OFFSET. It must follow GROUP BY and
+     * HAVING in a select that yields one row per subject. The subject always closes the order, so
+     * that subjects with equal predecessor counts keep their place from page to page. Without a
+     * forward relation there is nothing to rank by and the subject alone decides.
+     */
+    private String buildPageClause() {
+        if (!isPaged()) {
+            // nothing to do
+            return "";
+        }
+        var sb = new StringBuilder();
+        sb.append("ORDER BY ");
+        if (mostPredecessorsFirst && predecessorVar != null) {
+            sb.append("DESC(COUNT(DISTINCT %s)) ".formatted(predecessorVar));
+        }
+        sb.append(getSubjectVar()).append("\n");
+        // The numbers are appended directly, because %d would use the digits of the default locale.
+        sb.append("LIMIT ").append(pageLimit).append("\n");
+        if (pageOffset > 0) {
+            sb.append("OFFSET ").append(pageOffset).append("\n");
+        }
+        return sb.toString();
+    }
+
     /**
      * The query takes one of three shapes. Without conditions or counting, it is a DISTINCT select
      * of the subject alone, or, when grouped, of the subject, predecessor, blank-node and select
      * variables. Otherwise only the subject is selected, plus a COUNT of distinct predecessors
-     * when counting applies. Grouped callers reach here only without conditions, since buildQuery
-     * routes the other case to buildGroupedQuery.
+     * when counting applies. Grouped callers reach here only without conditions, and with a page
+     * only when counting, since buildQuery routes the other cases to buildGroupedQuery. A paged
+     * query therefore always has one row per subject here.
      */
     private String buildPlainQuery(String whereClause, List<PropertyValueFilter> conditions, boolean grouped) {
         var sb = new StringBuilder();
 
         if (conditions.isEmpty() && !countPredecessors) {
-            // no grouping is necessary, we can just select the subject and predecessor variable
+            // no count column is necessary, we can just select the subject and predecessor variable
             if (grouped) {
                 sb.append("SELECT DISTINCT %s %s %s %s\n"
                         .formatted(
@@ -291,15 +344,16 @@
             }
         }
         sb.append("WHERE {\n").append(whereClause).append("}\n");
-        // GROUP BY is needed whenever an aggregate appears, either the count column or the HAVING
-        // conditions; HAVING itself is added only for conditions.
-        var groupByPredecessorCount = predecessorVar != null && countPredecessors;
+        // GROUP BY is needed whenever an aggregate appears: the count column, the HAVING conditions
+        // or the ranking of a page; HAVING itself is added only for conditions.
+        var groupByPredecessorCount = predecessorVar != null && (countPredecessors || mostPredecessorsFirst);
         if (!conditions.isEmpty() || groupByPredecessorCount) {
             sb.append("GROUP BY %s\n".formatted(getSubjectVar()));
             if (!conditions.isEmpty()) {
                 sb.append(buildHavingClause(conditions));
             }
         }
+        sb.append(buildPageClause());
         return sb.toString();
     }
 
@@ -595,6 +649,31 @@
         return nested.toSparql();
     }
 
+    /**
+     * Restricts the query to one page of subjects; call it before toSparql. The page counts
+     * subjects, not rows, so in a grouped query every subject on the page keeps all its rows, whose
+     * order is then unspecified. Subjects are ordered by their own value. SPARQL defines no order
+     * among blank nodes, so pages are only repeatable for IRIs.
+     *
+     * @param offset                number of subjects to skip, at least 0
+     * @param limit                 maximum number of subjects to select, at least 1
+     * @param mostPredecessorsFirst whether subjects with more distinct predecessors come first; has
+     *                              no effect when no forward relation is bound
+     * @return this builder
+     */
+    public SparqlQueryBuilder pageSubjects(long offset, long limit, boolean mostPredecessorsFirst) {
+        if (!node.isNodeType()) {
+            throw new IllegalStateException("A link selects a single resource and cannot be paged");
+        }
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset %d, limit %d".formatted(offset, limit));
+        }
+        this.pageOffset = offset;
+        this.pageLimit = limit;
+        this.mostPredecessorsFirst = mostPredecessorsFirst;
+        return this;
+    }
+
     public String getSubjectVariable() {
         return subjectVar;
     }
